Callers of the screenshot methods cannot tell whether a shot was actually saved or where it went. The three map shoot methods build a timestamped file name internally and return nothing, and `savePic` swallows every failure. A null capture, a failed compress or an I/O error all look like success. A caller that wants to open, share or confirm the screenshot has to rebuild the path by guessing the timestamp. The shoot methods should hand back the file they wrote, or nothing when no image was written. The public save method should report whether it succeeded. Existing callers must keep compiling unchanged.

Each of `mapViewShoot`, `mapViewShootShare` and `mapViewShootTyphoonShare` builds its own `File` from `FileUtil.getAppRootPath()`, the `ScreenImage/` folder and a `yyyy-MM-dd_HH-mm-ss` timestamp. It captures the map and overlay, hands the combined bitmap to `savePic` together with that file, recycles the bitmaps and returns void. The `File` object is a local variable. Once the method returns, the only record of the path is the file name on disk, and that depends on the second in which the method ran.

`savePic` is just as silent. When `pic` is null it returns early, after creating the parent directory but before opening the stream. When `FileOutputStream` cannot be opened, or when flushing or closing throws, the `IOException` is caught and ignored. It also ignores the boolean that `Bitmap.compress` returns, which is the platform's own signal that encoding or writing failed. A caller therefore gets the same void result whether a JPEG landed on disk or not.

The null case is not rare. `saveTwoBitmap`, `saveTwoBitmapShare` and `saveTwoBitmapTyhoonShare` return null whenever either capture is null. `getMapViewBitmap` gives null when `getDrawingMapCache` builds nothing, and `getNormalViewBitmap` gives null when `getDrawingCache` does. So a view that has not been laid out yet produces no file and no indication of it.

What I want is small and stays within the file's own job. `savePic` should return true only when the bitmap was compressed into the file. The three shoot methods should return the `File` they wrote, or null when nothing was written. Moving from void to a return value is source compatible for the existing call sites. `I_ForecastActivity` calls `mapViewShoot` as a plain statement. The share fragments call `savePic` as a statement with their own file. All of these keep compiling and keep getting what they get today, and they can simply ignore the new result.

The code suggests another route: move the path building into a public helper so callers can compute the name themselves. I reject it. A caller would have to call it at the exact same second the shoot method does, and it still would not say whether the write happened. Returning the file from the method that wrote it gives both answers at once. I also do not want to throw from `savePic`. The existing fragments call it without any try block, and a checked exception would break them. A boolean keeps them valid.

Inside `savePic` I keep the structure as it is. The parent directory is still created first, the null check still returns before the stream is opened, and the stream is still closed both in the try and again in the finally. A `saved` flag starts false. It takes the value of `pic.compress(Bitmap.CompressFormat.JPEG, 90, outStream)`, and the catch block resets it to false, so a flush or close that throws after a successful compress still counts as a failure. The early null return becomes `return false`. The method ends by returning `saved`. Closing a `FileOutputStream` twice is harmless, so the existing double close stays. The comment that says errors are swallowed and the caller is not told becomes false, so I rewrite it, and I add a `@return` line to the javadoc.

In each shoot method the `savePic(...)` call becomes `boolean saved = savePic(...)`. The recycling calls keep their order, and the method ends with `return saved ? file : null`. The recycling stays before the return, so no bitmap outlives the call any more than it does now. In `mapViewShoot`, the comment above the call currently says that a null capture means `savePic` writes nothing. I extend it to say the method then returns null. The two javadocs that exist get a `@return` line, and the typhoon variant, which has none, gets a short one.

Take a concrete run. A laid-out map view of 1080 by 1700 px is captured as 1080 by 1600 px, and its overlay captures fine. Today `mapViewShoot` writes something like `ScreenImage/2024-05-01_10-15-30.jpg` and returns nothing. With the new lines, the same JPEG at quality 90 is written and that `File` is returned. Now take an overlay view whose drawing cache cannot be built. `getNormalViewBitmap` returns null and `saveTwoBitmap` returns null. Today `savePic` returns silently with only the `ScreenImage/` directory created. Afterwards `savePic` returns false, the directory is still created, and `mapViewShoot` returns null.

There is one subtle case. The file name has one-second resolution, so two shots in the same second target the same path. Suppose the first shot succeeds and the second has a null capture. The file on disk still exists from the first shot, but the second call returns null, because that call wrote nothing. That is the honest answer for the call that was made. If two shots in the same second both succeed, the second overwrites the first and both return the same path. That is what happens on disk today, and I leave the naming alone because it is a separate concern.

Nothing else in the file needs to move. The layout helpers, the radar merge and the tag clearing are untouched, and the radar bitmap in `mapViewShoot` is still recycled. `getMapViewLayer` keeps its public signature. The JPEG format and quality are unchanged, so any saved data or sharing flow that reads these files sees the same bytes.

A test should pin down `savePic` directly. A null bitmap returns false and creates no file, though the parent directory exists afterwards. A small valid bitmap written into a temporary directory returns true and leaves a non-empty file. A target whose parent path is an existing regular file makes the stream constructor throw, and the method returns false without propagating anything. For the shoot methods, an instrumented test with an unmeasured overlay view should get null back. A measured pair of views should get back a `File` that exists under `ScreenImage/` with a `.jpg` name.

@@ -35,8 +35,9 @@
 	 * @param mapView
 	 * @param overlayView
 	 * @param f_dateStr
-	 */
-	public static void mapViewShoot(MapView mapView, View overlayView,
+	 * @return the file written, or null when no image was saved
+	 */
+	public static File mapViewShoot(MapView mapView, View overlayView,
 			String f_dateStr) {
 		// The file name has one-second resolution, so two shots within the same second write to
 		// the same file.
@@ -64,19 +65,23 @@
 		}
 		Bitmap normalViewBitmap = getNormalViewBitmap(overlayView);
 		// scaledDensity converts the 15 sp caption size to pixels. A null from either capture
-		// makes saveTwoBitmap return null, and savePic then writes nothing.
-		savePic(saveTwoBitmap(mapViewBitmap, normalViewBitmap,
+		// makes saveTwoBitmap return null, and savePic then writes nothing and reports false,
+		// so this method returns null.
+		boolean saved = savePic(saveTwoBitmap(mapViewBitmap, normalViewBitmap,
 				f_dateStr, overlayView.getResources().getDisplayMetrics().scaledDensity), file);
 
 		AppMothod.recycledBitmap(normalViewBitmap);
 		AppMothod.recycledBitmap(mapViewBitmap);
 		AppMothod.recycledBitmap(radarViewBitmap);
+		return saved ? file : null;
 	}
 
 	/**
 	 * 保存底图+文字+分享用覆盖图
-	 */
-	public static void mapViewShootShare(MapView mapView, View normalView,
+	 * 
+	 * @return the file written, or null when no image was saved
+	 */
+	public static File mapViewShootShare(MapView mapView, View normalView,
 			String f_dateStr) {
 		SimpleDateFormat sdfile = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
 				Locale.US);
@@ -100,14 +105,20 @@
 		}
 		Bitmap normalViewBitmap = getNormalViewBitmap(normalView);
 
-		savePic(saveTwoBitmapShare(mapViewBitmap, normalViewBitmap,
+		boolean saved = savePic(saveTwoBitmapShare(mapViewBitmap, normalViewBitmap,
 				f_dateStr, normalView.getResources().getDisplayMetrics().scaledDensity), file);
 
 		AppMothod.recycledBitmap(normalViewBitmap);
 		AppMothod.recycledBitmap(mapViewBitmap);
-	}
-
-	public static void mapViewShootTyphoonShare(MapView mapView,
+		return saved ? file : null;
+	}
+
+	/**
+	 * 保存底图+文字+台风分享用覆盖图
+	 * 
+	 * @return the file written, or null when no image was saved
+	 */
+	public static File mapViewShootTyphoonShare(MapView mapView,
 			View normalView, String f_dateStr) {
 		SimpleDateFormat sdfile = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
 				Locale.US);
@@ -130,11 +141,12 @@
 		Bitmap normalViewBitmap = getNormalViewBitmap(normalView);
 
 		// The overlay goes to the upper left through saveTwoBitmapTyhoonShare.
-		savePic(saveTwoBitmapTyhoonShare(mapViewBitmap,
+		boolean saved = savePic(saveTwoBitmapTyhoonShare(mapViewBitmap,
 				normalViewBitmap, f_dateStr, normalView.getResources().getDisplayMetrics().scaledDensity), file);
 
 		AppMothod.recycledBitmap(normalViewBitmap);
 		AppMothod.recycledBitmap(mapViewBitmap);
+		return saved ? file : null;
 	}
 
 	/**
@@ -388,27 +400,31 @@
 	 * 
 	 * @param pic
 	 * @param file
-	 */
-	public static void savePic(Bitmap pic, File file) {
+	 * @return true when the bitmap was compressed into file; false when pic is null or the
+	 *         write fails
+	 */
+	public static boolean savePic(Bitmap pic, File file) {
 		FileOutputStream outStream = null;
+		boolean saved = false;
 		try {
 			// 创建目录
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			// A null pic returns here, before the file is opened.
+			// A null pic returns false here, before the file is opened.
 			if (pic == null) {
-				return;
+				return false;
 			}
 			outStream = new FileOutputStream(file);
 			if (outStream != null && pic != null) {
-				// Writes JPEG at quality 90. Write and close errors are swallowed, so the caller
-				// is not told when a save fails.
-				pic.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+				// Writes JPEG at quality 90. A failed compress, or a write or close error,
+				// makes the result false instead of being reported by an exception.
+				saved = pic.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 				outStream.flush();
 				outStream.close();
 			}
 		} catch (IOException e) {
+			saved = false;
 		} finally {
 			if (outStream != null) {
 				try {
@@ -417,7 +433,7 @@
 				}
 			}
 		}
-
+		return saved;
 	}
 
 	private static Bitmap getMapViewBitmap(MapView mapView) {
